PatternQuoteDetail reads request_id and status as 0 both when nothing was ever stored and when the stored value really is 0. Code holding a quote detail therefore cannot tell a reply that carried no status from one that reported 0, and may treat an incomplete detail as a valid one. Callers should be able to ask, for each of these two values, whether it was actually provided. The existing getters must keep returning 0 when nothing was set, so current callers see no difference, and the class comments should describe the new behaviour.

The request_id field is a primitive long and status is a primitive int, and both getters simply return the field. Java starts those fields at 0, so an object that was never given a status looks exactly like one that was given 0. The comment above the two fields says as much: a missing value cannot be told from a real 0. That is the gap I want to close, because the information is lost inside this class and no caller can recover it afterwards.

Take two inputs. In the first, a fresh object never has setStatus called; in the second, setStatus(0) is called. Under the present lines getStatus returns 0 for both, and nothing else in that pair of methods separates them. Under the new lines getStatus still returns 0 for both, but hasStatus returns false for the first and true for the second. For request_id, an object given 42 reads 42 and hasRequest_id is true, while an untouched object reads 0 and hasRequest_id is false.

I do this by making the two fields Long and Integer and letting null mean that no value is there. The alternative that suggests itself is to keep the primitives and have each setter raise a companion boolean. That needs two extra fields which must stay in step with the values, and it only works if every value arrives through a setter. The underscore names suggest that this object is probably filled from a decoded server reply, and some decoders write fields directly by reflection. With companion booleans such a decoder would leave the answer at false even though a value had arrived. With boxed fields the value and its presence are the same thing, so both routes give the right answer.

Changing the getters to return Long and Integer would also expose the difference, but it would be the wrong trade. A caller that assigns the result to an int would still compile and then fail with a NullPointerException on unboxing whenever the value was missing. So getRequest_id keeps returning long and getStatus keeps returning int, and each turns null into 0 itself. The assignments inside the setters box on their own and need no rewriting. In the getter for request_id I write the fallback as 0L so that both branches of the conditional are plainly long.

The new methods are called hasRequest_id and hasStatus, following the underscore spelling the accessors already use. I avoid an is prefix on purpose: a bean-style mapper could read such a method as a boolean property and invent an extra entry when the object is written out. A has prefix is not part of the bean getter convention, so it should stay out of the way.

One consequence is worth checking. If something writes this object out by reading its fields directly, an unset request_id or status would now be a null and might be left out, where it used to appear as 0. Reading such output back still gives 0 from the getters, so I expect no harm, but it should be confirmed if the object is ever saved or sent. An explicit null in the input, where the decoder stores it, counts as not provided, which is the sensible reading.

I leave the two admin flags as they are. For a permission flag, absent and false probably lead to the same decision, so a presence check there would add surface without a clear use. The class comment currently speaks of the primitive fields as one group starting at false or zero, which stops being accurate, so it has to describe the flags and the two numbers separately. The field comment needs the same care, since its claim about a real 0 becomes false.

A test should pin down three states for each number: untouched, set to 0, and set to a non-zero value, checking both the getter and the presence method each time. The untouched case matters most, because it guards against a getter unboxing null. It is also worth checking that setting status leaves request_id reported as absent, so the two answers stay independent.

@@ -1,8 +1,9 @@
 /*
  * Groups admin flags, time and session strings, a StorageDetailRs held in rs, and request_id,
  * status, info and debug values. Getters hand back stored values unchanged, so unset strings and
- * rs read as null; getId alone returns an empty string for null. The primitive fields start at
- * false or zero until set.
+ * rs read as null; getId alone returns an empty string for null. The two admin flags start at
+ * false until set. getRequest_id and getStatus read as 0 until set; hasRequest_id and hasStatus
+ * tell that case apart from a 0 that was really given.
  */
 package com.torritor.sellers.bean.pattern;
 
@@ -22,11 +23,11 @@
     private String file_tocken;
     private StorageDetailRs rs;
     /**
-     * Primitive, so it reads as 0 before setRequest_id is called, and a missing value cannot be
-     * told from a real 0; status follows the same rule.
+     * Boxed so that null can stand for a value that was never given. getRequest_id still reads as
+     * 0 in that case, and hasRequest_id tells it from a real 0; status follows the same rule.
      */
-    private long request_id;
-    private int status;
+    private Long request_id;
+    private Integer status;
     private String info;
     private String debug;
     private String id;
@@ -112,16 +113,36 @@
         this.request_id = request_id;
     }
 
+    /**
+     * Returns 0 when no request_id was given; use hasRequest_id to tell that from a real 0.
+     */
     public long getRequest_id() {
-        return this.request_id;
+        return this.request_id == null ? 0L : this.request_id;
+    }
+
+    /**
+     * True once a request_id has been given, even if that value is 0.
+     */
+    public boolean hasRequest_id() {
+        return this.request_id != null;
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Returns 0 when no status was given; use hasStatus to tell that from a real 0.
+     */
     public int getStatus() {
-        return this.status;
+        return this.status == null ? 0 : this.status;
+    }
+
+    /**
+     * True once a status has been given, even if that value is 0.
+     */
+    public boolean hasStatus() {
+        return this.status != null;
     }
 
     public void setInfo(String info) {
